When a drag ends, the float should settle at whichever side edge is actually closer, as the class comment promises. Today a wide view can slide the long way across the screen. If the gesture is cancelled, the view is left stranded mid-screen and the next tap moves it unexpectedly.

The release branch decides the side by comparing `getX()`, the view's left edge, with `halfScreenWidth`. The distance to the left edge is x and the distance to the flush-right position is `screenWidth - getWidth() - x`. The left one is nearer exactly when `x + getWidth() / 2` is below half the screen, so the test ignores half the view's width. On a 1080 px screen with a 300 px wide view released at x = 400, the present test sees 400 > 540 as false and slides 400 px to the left. The right edge is only 1080 - 300 - 400 = 380 px away. Measured by the centre, the value is 550, which is past 540, so the view slides right by 380. For narrow views the error is small, but the wider the view, the larger the band of positions that go the wrong way.

The same switch also handles only `ACTION_UP`. If the system cancels the gesture after a drag has started, nothing snaps and the view stays wherever the finger left it. `dragging` also stays true, because it is only cleared in the up case. The next plain tap, with a down and an up and no move of 10 px, then finds `dragging` set and slides the view to an edge. It probably also swallows the click, because pressed state is cleared first. Treating cancel like up ends every gesture the same way and resets the flag.

I keep `halfScreenWidth` and the two existing animations, and only change what is compared against it. The `xBy(screenWidth - getWidth() - getX())` and `ofFloat(..., getX(), 0)` targets are already correct for each side. A tie, with the centre exactly at 540, keeps going left as the strict `>` did before. This matches equal distances to both edges.

The comment above the comparison describes the left-edge rule and its 600-px example, so it has to be rewritten. The "cleared on every up" comment and the class header also need to mention cancel. A test should release a 300 px view at x = 400 and x = 300 on a 1080 px screen and expect right and left respectively. It should also send down, a move past the threshold, and then cancel, and check that the view animates to an edge and that a following tap leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Makes a floating container that the finger can drag anywhere on screen below the status bar.
- * When released, it slides to the nearer left or right edge. It intercepts every touch, so its
- * children never receive events, and all handling happens in onTouchEvent. Screen size and status
+ * When released, or when the gesture is cancelled, it slides to whichever left or right edge is
+ * nearer to its centre. It intercepts every touch, so its children never receive events, and all
+ * handling happens in onTouchEvent. Screen size and status
  * bar height are read once at construction and cached. The last raw touch point and a dragging
  * flag carry state from down to move to up.
  */
@@ -121,12 +122,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     setPressed(false);
-                    // Compares the left edge with half the screen width. With a 1080 px screen, an
-                    // x of 600 is past 540, so the view slides by 1080 - width - 600 to sit flush
-                    // right.
-                    if (getX() > halfScreenWidth) {
+                    // Compares the centre of the view with half the screen width, which picks the
+                    // nearer edge. With a 1080 px screen and a 300 px wide view, an x of 400 puts the
+                    // centre at 550, past 540, so the view slides by 1080 - 300 - 400 = 380 to sit
+                    // flush right instead of travelling 400 to the left.
+                    double centerX = getX() + getWidth() / 2.0;
+                    if (centerX > halfScreenWidth) {
                         this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(screenWidth - getWidth() - getX()).start();
                     } else {
                         // Otherwise it animates x back to 0, the left edge, over the same 500 ms
@@ -137,7 +141,8 @@
                         animator.start();
                     }
                 }
-                // Cleared on every up, so a tap without movement never triggers the edge snap.
+                // Cleared on every up or cancel, so a tap without movement never triggers the edge
+                // snap.
                 dragging = false;
                 break;
         }
